On a send panel, each slot's pre-fade tap and pan get their starting values when the slot is built, and nothing offers a way back to them afterwards. Someone who has rerouted or panned several sends has to undo each one by hand. We want the owner of a channel's send panel to be able to return the tap and pan to default, for one slot or for the whole channel, and to be told when a requested slot does not exist. Levels and enables must stay untouched, and building a panel must work as it does now.

When a slot is built, its pre-fade model comes from paramBuilder.createChoice with 0 as the second argument, goes to the slot through setPreFade and is registered. On even offsets a pan model comes from createRotary with 0f, goes to the slot, is passed to ParamUtils.resetToDefault and is registered too. After that both references are local variables that go out of scope when the method returns the slot. SendControl itself declares no fields and no method besides its constructor and createSendElement.

That is the gap. The class clearly cares about a pan starting from its default, because it resets the pan explicitly before registering it, but that happens exactly once. If a user later moves the pan or changes the tap, this class offers nothing to bring them back. An owner would have to find the models somewhere else, probably through the slot or the registry, and would have to repeat the rule that only even offsets carry a pan.

The smallest useful addition is for the panel to remember, per offset, the models that describe how a send is routed, and to offer a restore on top of that. I keep a list per offset with the pre-fade model first and the pan second when there is one. The restore then needs no parity test of its own: whatever was built for the slot is what gets restored, and the even-offset rule stays in the single place where the pan is created.

I leave level and enable out deliberately. Those two decide whether a send is heard and how loudly, so pulling them back to default in the middle of a mix could bring in a signal that somebody had turned down. Tap and pan are the placement side of a send, and returning them together is a coherent action. It also keeps me to the two models that are already held as ValueModel locals here.

Another option is a constructor flag or some reset hook in SendPanel. A flag would only affect how slots start, which is not what is missing. A hook in the base class would touch every kind of panel for something that depends on what this class puts in its slots. I also considered asking the returned TapSlot for its models, but I would be guessing at its getters, whereas the references are right at hand while the slot is being built.

One trap is initialisation order. The constructor only calls super(plugin, source), and SendPanel may well call createSendElement from its own constructor; I still have to check that. If it does, a field with an initializer would be null during those calls and then be replaced by an empty map once the superclass constructor finishes, silently losing every slot. So the map field has no initializer and is created on first use inside createSendElement. That works whether slots are built during construction or later, and a comment on the field says why, since adding an initializer would look like a harmless tidy-up.

Take a type 7 channel and offset 2. Today the slot gets a pre-fade choice and a pan whose key ends in "/3", and both references are dropped on return. With the change the same slot is built with the same calls in the same order, and the map also holds a list of two models under 2. Calling restoreTapAndPan(2) passes both to ParamUtils.resetToDefault and returns true. For offset 1 the list holds only the pre-fade model, so restoring it touches the tap alone and leaves the pan of offset 0 where it is. Asking for an offset that was never built returns false and changes nothing.

Restoring the whole channel walks the lists in offset order, because the map is a TreeMap, so the order in which listeners hear about it is predictable. Before any slot exists it simply returns. If a slot is built again at an offset already in use, the new list replaces the old one, so a restore acts on the current controls and not on models belonging to a discarded slot. The list is stored just before the slot is returned, which means a slot whose construction fails part way is never recorded. Channels of other types get null keys but still get models, so they are restored like any other.

ParamUtils.resetToDefault is called with null as its second argument today, on a pan that is not registered yet. I pass null again, but now on registered models, and for the pre-fade choice as well as the pan. It should be confirmed that null is acceptable there and that the default of the choice is the 0 it is created with. ChannelFaderSection builds the panel with the two-argument constructor and keeps it as a SendPanel; that still compiles and builds the same slots, and it would need the SendControl type to call the new methods.

A test should build offsets 0, 1 and 2, move every tap and pan as well as a level and an enable, and restore offset 0. Only that slot's tap and pan should return to default. Restoring the whole channel should then bring back the rest while the level and the enable keep their changed values. I would also pin the false result for an unbuilt offset, a whole-channel restore on a panel with no slots, and a rebuilt offset, where only the newer models are reset.

@@ -2,7 +2,8 @@
  * Creates one send slot per call: a TapSwitch indexed at the channel's firstIndex plus the offset,
  * with level, enable and pre-fade models keyed by channel type. Type 4 uses sub-mix keys, type 7
  * uses main-send keys, and other types get null keys. Even offsets also get a pan, which is reset
- * to its default before registration.
+ * to its default before registration. The pre-fade and pan models are also kept by offset, so that
+ * one slot or the whole channel can be put back to default later.
  */
 package blob.mixer12;
 
@@ -14,10 +15,20 @@
 import blob.callback.ParamUtils;
 import blob.routing5.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the send slots of a channel: level, enable, pre-fade tap and, on even slots, a pan control.
+ * The tap and pan of slots already built can be restored to their defaults.
  */
 public final class SendControl extends SendPanel<ChannelModule> {
+    // Pre-fade model and, on even slots, pan model of each slot built so far. This has no
+    // initializer on purpose: one would discard slots built during the superclass constructor.
+    private Map<Integer, List<ValueModel>> tapAndPanByOffset;
+
     public SendControl(ChannelModule plugin, Channel source) {
         super(plugin, source);
     }
@@ -71,6 +82,8 @@
         ValueModel preFade = paramBuilder.createChoice(key, 0, slot);
         slot.setPreFade(preFade);
         registry.register(preFade);
+        List<ValueModel> tapAndPan = new ArrayList<>();
+        tapAndPan.add(preFade);
 
         // Only even offsets get a pan, and it is keyed by offset + 1: offset 0 uses suffix "/1"
         // and offset 2 uses "/3". Odd offsets get no pan.
@@ -89,8 +102,49 @@
             slot.setPan(pan);
             ParamUtils.resetToDefault(pan, null);
             registry.register(pan);
+            tapAndPan.add(pan);
         }
+
+        if (tapAndPanByOffset == null) {
+            tapAndPanByOffset = new TreeMap<>();
+        }
+        // A slot built again at the same offset replaces the earlier one.
+        tapAndPanByOffset.put(offset, tapAndPan);
 
         return slot;
     }
+
+    /**
+     * Puts the pre-fade tap and any pan of every slot built so far back to default, in offset order.
+     * Levels and enables are left as they are.
+     */
+    public void restoreTapAndPan() {
+        if (tapAndPanByOffset == null) {
+            return;
+        }
+        for (List<ValueModel> models : tapAndPanByOffset.values()) {
+            restoreDefaults(models);
+        }
+    }
+
+    /**
+     * Puts the pre-fade tap and any pan of one slot back to default. Its level and enable are left
+     * as they are. An odd slot has no pan, so only its tap changes.
+     *
+     * @return false if no slot has been built at this offset
+     */
+    public boolean restoreTapAndPan(int offset) {
+        List<ValueModel> models = tapAndPanByOffset != null ? tapAndPanByOffset.get(offset) : null;
+        if (models == null) {
+            return false;
+        }
+        restoreDefaults(models);
+        return true;
+    }
+
+    private static void restoreDefaults(List<ValueModel> models) {
+        for (ValueModel model : models) {
+            ParamUtils.resetToDefault(model, null);
+        }
+    }
 }
